The two store-opening paths in StoreUtil each build their own view intent and set the NEW_TASK flag separately. Only one of them explains why the flag is needed. Both should share a single way of building that intent, so the two cannot drift apart. Nothing a caller sees should change.

Today `openAppStore` creates an `Intent` with `ACTION_VIEW` and sets `FLAG_ACTIVITY_NEW_TASK` before it checks whether `com.android.vending` is installed. Only inside that branch does it set the market URI and the explicit class name. `openPlayStoreWeb` repeats the same three steps with the web URI: construct with `ACTION_VIEW`, set NEW_TASK, set data. The comment explaining NEW_TASK sits only on the first copy. A later change to the flags, for example adding a flag to keep the store out of the recents stack, would have to be made twice. If someone forgot the second copy, the two paths would quietly diverge. The up-front construction in `openAppStore` is also wasted when the package is missing, because that path calls `openPlayStoreWeb`, which builds its own intent.

I want one private helper that takes the already-built `Uri` and returns a view intent with NEW_TASK set. The explaining comment should live there. URI selection stays in `buildStoreUri`, since it already owns the market-versus-web decision. Folding intent creation into `buildStoreUri` would mix two concerns. The explicit component belongs only to the store-app path, so it stays at its call site. I keep `setData` rather than the two-argument constructor, to match how the file already fills the intent.

Behaviour must not change. With link "" and package "x.y" on a device that has the store, the intent is still ACTION_VIEW on `market://details?id=x.y` with NEW_TASK and the `AssetBrowserActivity` component. When that activity is missing, the `ActivityNotFoundException` catch still falls back to the web path. With link "https://example" and no store app, `openPlayStoreWeb` still gets a NEW_TASK view intent on that link and starts it only if `resolveActivity` finds a handler.

The intent in `openAppStore` is now created inside the installed branch instead of before the check. That is safe because the else branch never used it. A test should assert that both paths produce an intent with action VIEW and flag NEW_TASK. The market path should also carry the vending component, and the web path should carry none.

@@ -38,12 +38,8 @@
      */
     public static void openAppStore(String link, String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Starting an activity from the application context, not an Activity, requires
-            // NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (DeviceUtil.isPackageInstalled(FitnessApplication.getInstance(), "com.android.vending")) {
-                intent.setData(buildStoreUri(link, packageName, false));
+                Intent intent = buildViewIntent(buildStoreUri(link, packageName, false));
                 // Targets the store app's activity directly; if it cannot be found, the catch
                 // below falls back to the web page.
                 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
@@ -63,14 +59,24 @@
      * @param packageName 包名
      */
     private static void openPlayStoreWeb(String link, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(buildStoreUri(link, packageName, true));
+        Intent intent = buildViewIntent(buildStoreUri(link, packageName, true));
         // When no installed app can open the URL, nothing is started and the method returns
         // quietly.
         if (intent.resolveActivity(FitnessApplication.getInstance().getPackageManager()) != null) {
             FitnessApplication.getInstance().startActivity(intent);
         }
+    }
+
+    /**
+     * Builds a view intent for the given URI, ready to be started from the application context.
+     */
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from the application context, not an Activity, requires
+        // NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        return intent;
     }
 
     public static final class OpenStoreTask implements Runnable {
